ObrivexMapView loads its map asynchronously, but a route passed to setRouteDirections or bounds passed to animateCamera before onMapReady are simply lost. The caller then sees a map without its route, still at the starting camera position. Please make early requests take effect once the map has loaded, after updateMap has run. If several of the same kind arrive early, the latest wins, and a request made on a ready map replaces an earlier waiting one. Calls on a ready map should otherwise behave as today. Empty bounds may now fail before the map is ready, as they already do afterwards.

The map field is null until onMapReady stores the GoogleMap, and both public-facing operations depend on it. setRouteDirections includes map != null in its condition, so an early call falls into the else branch, logs that the route direction couldn't be created, and returns. animateCamera wraps its whole body in map?.let, so an early call does nothing at all and does not even log. In neither case does the caller get a result that tells it to try again.

This matters because the two things being combined arrive independently. Directions probably come from a network call, and the map comes from its own asynchronous load, so either may finish first. When the directions win that race, the route is gone for good unless someone asks for it again. The log text is also misleading in that case, because the directions are perfectly usable and only the map is late.

The base class is the right place to solve this, since it owns the map field and receives both callbacks. MarkerMapView and ShipmentMapView both extend ObrivexMapView, so any waiting logic placed in a subclass would have to be written twice. Exposing a readiness check to callers would be another option, but it would push the same bookkeeping onto every screen that shows a route. I therefore keep the unfulfilled request in the view itself, in pendingRoute and pendingBounds.

The next question is when to fulfil a held request. onMapReady is the earliest possible moment, but the camera is the obstacle there. An update built with newLatLngBounds and only a padding needs the map to have a size, and the padding itself is computed from width and height, which can still be 0 before layout. onMapLoaded fires after the map has rendered, so both conditions hold by then. Using the same moment for the route keeps the rule simple: everything held is shown once the map has loaded.

Within onMapLoaded I run updateMap first and the held requests afterwards. A subclass may well clear the map in updateMap before placing its markers, and a held route drawn earlier would be wiped by that. The subclass may also call setRouteDirections or animateCamera from updateMap with fresher data. For that reason, both methods reset the corresponding pending field whenever they act directly on a ready map, so that an older held request cannot override a newer one.

That reset also protects a caller that already works around the lost request by repeating it later. If route A arrives before the map is ready and route B arrives between onMapReady and onMapLoaded, the present code draws only B. The new code holds A, drops it when B is drawn, and so still draws only B. A queue of all early routes would draw A as well, which could leave a stale line on the map. That is why I hold one route and let the latest early call replace it.

Take a call with one route while map is null. Under the present condition, routes is not null and its size is 1, but map != null is false, so the message is logged and nothing is ever drawn. Under the new condition the first two checks are enough, the PolylineOptions are built, and they go into pendingRoute. When onMapLoaded runs, the options are passed to addPolyline after updateMap returns. With an empty routes list the else branch is still taken and the same message is logged, and any route already held stays held.

For the camera, suppose the bounds arrive before layout, when the view is 0 by 0, and the view later becomes 1000 by 600. Today nothing happens, because map is null. If I computed the padding at the time of the call, it would be 0 and the outermost points would sit on the edge of the map. So I hold only the LatLngBounds and compute the padding when the camera is moved, which gives 600 times .2, or 120 pixels. A call on a ready map goes through the same helper and gets the same padding formula as before.

I build the bounds at the time of the call instead of keeping the LatLngBounds.Builder. The builder is mutable, so points included after the call would silently change a request that has already been made. The cost is that build() throws for a builder with no points, and this can now happen before the map is ready, where the call used to be ignored. On a ready map the same call already throws, so a subclass has to avoid it anyway. A failure at the call site is also easier to trace than one inside onMapLoaded. In the same way, PolylineOptions are now prepared at once, so malformed directions fail at the call as well.

I deliberately leave alone what happens between onMapReady and onMapLoaded. Calls in that window act on the map immediately today, and onMapLoaded may be delayed or never arrive when tiles can't be fetched. Holding those calls too would take away something that currently works. An early request does share that dependency on onMapLoaded, but so does updateMap, so the view stays consistent with itself.

Each pending field is set to null before its request is carried out, so a second onMapLoaded, for example after init is called again, does not draw the same route twice. No locking is needed, because the map callbacks arrive on the main thread and view methods are expected to be called there too. The class comment currently says that both methods do nothing until the map is set, so it has to change along with the behaviour.

A test with a mocked GoogleMap should call setRouteDirections before onMapReady and check that addPolyline is not called until onMapLoaded, and that it comes after updateMap. It should then cover two early routes, where only the second is drawn, and an early route followed by one on the ready map, where only the later one is drawn. The camera needs the same cases, plus one where the view is given its size after the early call. Finally, a second onMapLoaded should add nothing further.

@@ -3,8 +3,8 @@
  * subclass. A caller invokes init with a fragment manager and container id, which places the
  * fragment and requests the map asynchronously. onMapReady then stores, styles and positions the
  * map and registers for the load callback, and onMapLoaded passes the map to the abstract
- * updateMap. The stored map is shared state: setRouteDirections and animateCamera do nothing until
- * onMapReady has set it.
+ * updateMap. The stored map is shared state: until onMapReady has set it, setRouteDirections and
+ * animateCamera only hold their latest request, which onMapLoaded carries out after updateMap.
  */
 package com.obrivex.common.ui.views.map
 
@@ -48,6 +48,17 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The latest route given before the map was ready, or null when no route is waiting.
+     */
+    private var pendingRoute: PolylineOptions? = null
+
+    /**
+     * The latest camera bounds given before the map was ready, or null when none are waiting. The
+     * padding is not stored, because the view may not have its size yet.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
     fun init(childFragmentManager: FragmentManager, mapContainer: Int) {
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance()
@@ -68,9 +79,11 @@
 
     /**
      * Take the calculated array of points and create a polyline to draw the route of the shipment.
+     * A route given before the map is ready is held and drawn once the map has loaded. Only the
+     * latest such route is kept.
      */
     fun setRouteDirections(directions: DirectionResults) {
-        if (directions.routes != null && directions.routes.size != 0 && map != null) {
+        if (directions.routes != null && directions.routes.size != 0) {
             val options = PolylineOptions()
             // Only the first route's overview polyline is drawn; PolyUtil.decode turns its encoded
             // points string into a list of LatLng.
@@ -79,8 +92,13 @@
                     .color(ContextCompat.getColor(context, R.color.blue_1))
                     .geodesic(true)
 
-            map?.let {
-                it.addPolyline(options)
+            val readyMap = map
+            if (readyMap != null) {
+                // This route is newer than any held one, so the held one must not be drawn later.
+                pendingRoute = null
+                readyMap.addPolyline(options)
+            } else {
+                pendingRoute = options
             }
         } else {
             Timber.d("Couldn't create route_delivered direction")
@@ -94,8 +112,8 @@
         map = googleMap
 
         if (googleMap != null) {
-            // Registering here defers updateMap until the map has finished loading, after the
-            // style and starting camera below are applied.
+            // Registering here defers updateMap, and any held route or bounds, until the map has
+            // finished loading, after the style and starting camera below are applied.
             googleMap.setOnMapLoadedCallback(this)
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.gmaps_style))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.8283, -98.5795)))
@@ -105,15 +123,46 @@
     override fun onMapLoaded() {
         map?.let {
             updateMap(it)
+            // Held requests come last, so that updateMap can clear the map or replace them.
+            showPendingRequests(it)
         }
     }
 
+    /**
+     * Animate the camera to the given bounds. Bounds given before the map is ready are held and
+     * shown once the map has loaded. Only the latest such bounds are kept.
+     */
     protected fun animateCamera(boundsBuilder: LatLngBounds.Builder) {
-        map?.let {
-            // Padding is a fifth of the smaller view side; for a 1000x600 view, min gives 600 and
-            // the bounds get 120 px of padding.
-            it.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (min(width, height) * .2).toInt()))
+        val bounds = boundsBuilder.build()
+        val readyMap = map
+        if (readyMap != null) {
+            // These bounds are newer than any held ones, so the held ones must not be shown later.
+            pendingBounds = null
+            showBounds(readyMap, bounds)
+        } else {
+            pendingBounds = bounds
         }
     }
 
+    /**
+     * Carry out the requests that arrived before the map was ready, each of them only once.
+     */
+    private fun showPendingRequests(loadedMap: GoogleMap) {
+        pendingRoute?.let {
+            pendingRoute = null
+            loadedMap.addPolyline(it)
+        }
+
+        pendingBounds?.let {
+            pendingBounds = null
+            showBounds(loadedMap, it)
+        }
+    }
+
+    private fun showBounds(readyMap: GoogleMap, bounds: LatLngBounds) {
+        // Padding is a fifth of the smaller view side; for a 1000x600 view, min gives 600 and
+        // the bounds get 120 px of padding.
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (min(width, height) * .2).toInt()))
+    }
+
 }
